In the sign-in week row, today's number is drawn in the same black as the other days of the month. Once another day is selected, nothing marks today. Please make today recognisable in the row while it is not the selected day, without it looking selected. The selected day, the scheme dots and the number colours should stay as they are.

The constructor gives mCurDayTextPaint and mCurMonthTextPaint the same colour, R.color.black. The text code does choose a separate paint for the current day, but as far as these lines go that choice produces no difference in colour for an ordinary day without a scheme. The filled circle belongs to the selected day, so it only helps while today happens to be selected. As soon as the user taps another day, today blends in with its neighbours, which is awkward in a row whose purpose is signing in for the current day.

The obvious small fix is another colour for mCurDayTextPaint. I decide against it because the same paint is used when today is selected and sits on the filled circle, so a colour that stands out on the plain background could be hard to read there. A second filled circle would look like a second selection. A thin ring in the selection colour avoids both problems: it relates visibly to the selected state, yet stays clearly different from it, and the number colours are untouched.

The ring belongs in onDrawText, because that method already receives isSelected, which nothing in its opening lines uses, and it handles days with and without a scheme alike. Drawing it before the number keeps the digits on top. It needs its own stroke paint, since switching mSelectedPaint to stroke style would risk affecting the filled circle. I copy the colour from mSelectedPaint at draw time rather than in the constructor, because the calendar library probably applies its configured colours after construction. The stroke is one dp wide, and I pull the ring in by half of it so that its outer edge falls exactly on the shared radius.

Take a cell at x 140 that is 140 wide and 120 high, with radius 48 and a density of 3. If it is today and unselected, the present lines draw just the number at cx 210. With the ring, a circle centred at 210, 60 with radius 46.5 comes first; its 3px stroke covers 45 to 48, and the same number follows. If that cell is selected, the condition is false and only the number is drawn here, as now. Any day other than today also gets just its number.

The radius is 0 until onPreviewHook has run. The ring's radius would then be negative, and Canvas.drawCircle draws nothing for a radius of zero or less, so no guard is needed. A test with a recording canvas should pin down four cases: today unselected with a scheme, today unselected without one, today selected, and another day unselected. Only the first two should produce a ring, and it should precede the text. The month counterpart probably deserves the same mark for consistency, which still has to be checked separately.

@@ -1,14 +1,15 @@
 /*
- * Draws each day cell of a single-week row: a filled circle behind the selected day, a small dot
- * for a day with schemes, and the day number. The row holds one line of cells, so vertical
- * positions use mItemHeight and mTextBaseLine directly with no y offset, while x is the cell's
- * left edge. onPreviewHook sets the radius from which both the selection circle and the scheme dot
- * are sized.
+ * Draws each day cell of a single-week row: a filled circle behind the selected day, a thin ring
+ * around today while it is not selected, a small dot for a day with schemes, and the day number.
+ * The row holds one line of cells, so vertical positions use mItemHeight and mTextBaseLine
+ * directly with no y offset, while x is the cell's left edge. onPreviewHook sets the radius from
+ * which the selection circle, the ring and the scheme dot are sized.
  */
 package com.example.administrator.zy_app.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.example.administrator.zy_app.R;
@@ -26,6 +27,11 @@
      */
     private int radius;
 
+    /**
+     * Outlines today while another day is selected; its colour follows mSelectedPaint.
+     */
+    private final Paint todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public SignInWeekView(Context context) {
         super(context);
 
@@ -37,6 +43,10 @@
         mSchemeTextPaint.setColor(getResources().getColor(R.color.white));
         mCurDayTextPaint.setColor(getResources().getColor(R.color.black));
         mCurMonthTextPaint.setColor(getResources().getColor(R.color.black));
+
+        // The ring is 1dp wide.
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -63,6 +73,13 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
+        if (calendar.isCurrentDay() && !isSelected) {
+            // The colour is read on each draw, so a later change to mSelectedPaint is picked up.
+            todayRingPaint.setColor(mSelectedPaint.getColor());
+            // Inset by half the stroke so the ring's outer edge matches the selection circle.
+            float ringRadius = radius - todayRingPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(cx, mItemHeight / 2, ringRadius, todayRingPaint);
+        }
         if (hasScheme) {
             // Days with a scheme in the current month use mSchemeTextPaint, which the constructor
             // sets to white.
